The battery preview on the widget color screen reads the battery level once, when the screen opens, and never changes it. If the device charges or drains while the user is choosing colors, the preview shows a stale percentage. The preview should keep showing the current level for as long as the screen is visible, and stop listening once it is not.

Right now onCreate fills levelText with WidgetUtils.getBatteryLevel(this) plus a percent sign, and a comment beside it says outright that nothing else in the class rewrites the text. So the number is a snapshot taken at creation. On a screen where someone may spend a while comparing colors, often with the phone on a charger, that snapshot drifts from the real level. The preview is meant to show how the widget will look, so a frozen value makes it look broken.

The platform already announces level changes through the sticky ACTION_BATTERY_CHANGED broadcast. A receiver registered while the activity is started is the smallest fix. Polling WidgetUtils.getBatteryLevel on a handler would also work, but it wakes up on a timer whether or not anything changed and needs its own scheduling. The broadcast arrives only when the battery state actually changes. I register in onStart and unregister in onStop, so nothing listens while the screen is in the background, and the receiver cannot outlive the activity. Because the broadcast is sticky, registering in onStart also delivers the latest value right away when the user comes back to the screen.

The receiver works out the percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE using integer arithmetic, level * 100 / scale. WidgetUtils.getBatteryLevel probably does the same, but that still has to be checked so the two sources never disagree by one. If the level is missing or negative, or the scale is missing or zero, the receiver returns and leaves the existing text alone instead of showing a bogus value or dividing by zero. Examples: level 55 with scale 100 gives "55%". Level 3 with scale 4 gives "75%". An intent with no extras leaves whatever getBatteryLevel put there, such as "40%". Today every one of these intents changes nothing, because no receiver exists.

onCreate still sets the initial text from WidgetUtils.getBatteryLevel. That keeps the screen correct on the first frame before any broadcast arrives, and it keeps what existing tests see: the "40%" assertion depends on that call and should still hold. The comment next to that call becomes false, so I rewrite it to say the value is only a starting point that the broadcast keeps current while the screen is started. The receiver is an ordinary context-registered receiver for a system broadcast, which needs no exported flag. The class gains four android imports. No public field, method or saved key changes, so DelegatingCallback, the listeners and BatteryWidget are unaffected.

A test should start the activity and send an ACTION_BATTERY_CHANGED intent with level 55 and scale 100, then expect levelText to read "55%". It should send one with no extras and expect the text to stay the same. It should also stop the activity, send another change, and check that the text no longer moves.

@@ -15,7 +15,11 @@
 import app.widget.WidgetUtils;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,8 +105,8 @@
         contentView = View.inflate(this, R.layout.widget_battery_content, container);
         backgroundImage = contentView.findViewById(R.id.battery_background_image);
         levelText = contentView.findViewById(R.id.battery_level_text);
-        // The level is read once here, and nothing else in this class rewrites the text, so it
-        // does not follow later changes while the screen is open.
+        // The level read here is only a starting value; while the screen is started,
+        // batteryLevelReceiver rewrites the text whenever the battery level changes.
         levelText.setText(WidgetUtils.getBatteryLevel(this) + "%");
         iconImage = contentView.findViewById(R.id.battery_icon);
 
@@ -202,4 +206,32 @@
         textColorGrid.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
         iconColorGrid.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the preview's level text current. Intents without a usable level or scale leave the
+     * text unchanged.
+     */
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            levelText.setText(level * 100 / scale + "%");
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryLevelReceiver);
+        super.onStop();
+    }
 }
